The notice dialog always just closes itself, whichever button is tapped. Both branches of the click handling do the same thing, so a screen that opens the dialog cannot tell whether the user confirmed or cancelled, and it cannot follow up with a next step. Callers should be able to optionally learn which button closed the dialog. Today's close-only behaviour should stay as it is when they don't opt in.

Today `onOtherClick` reads the view id and then calls `dismiss()` in both the `R.id.cancel` branch and the `else` branch. The id is computed but has no effect. Both `cancelView` and `copyImage` route their clicks to this dialog, so the confirm image and the cancel view behave identically. For status 0 both buttons are shown, yet whoever opened the dialog gets no signal of the user's choice. That is the gap: the dialog presents a choice and then discards it.

I want an optional callback with two methods, one for confirm and one for cancel. A fluent setter that returns the dialog lets a caller write newInstance, then the setter, then `show(...)` in one chain. That matches how the existing call sites already chain `newInstance(...).show(...)`. I considered encoding a result in the arguments bundle or using the fragment result API. Arguments are input only, though, and the file uses neither mechanism anywhere, so a plain listener field is the smallest fit.

In `onOtherClick` I keep `dismiss()` for every id, exactly as now, and call it first. That way a listener that opens another dialog does so after this one is on its way out. Then, only if a listener is set, `R.id.cancel` maps to `onCancel` and `R.id.copy` maps to `onConfirm`. I use an explicit check for `R.id.copy` rather than a bare `else`. If the base class ever forwards some other id here, it still just dismisses, as it does today, without being reported as a confirmation.

The edge cases are these. With no listener, every caller that uses only the factories behaves as before: for example `newInstance(0, result.getData())`, a tap on either button, and the dialog closes with nothing else happening. With a listener, a tap on the cancel view with status 0 dismisses and then calls `onCancel`, while a tap on the copy image dismisses and then calls `onConfirm`. With status 1 or 2 the cancel view is `GONE`, so only `onConfirm` can fire. The listener lives in a field, not the bundle, so after the fragment is recreated on rotation it is null and the dialog falls back to plain dismissal. I'll document the setter as optional and accept that limitation rather than try to serialise a callback. Nothing else in the class needs to change. The sizing in `initViews` and `onStart` is untouched, and the class comment's claim that either tap dismisses stays true.

A test should pin down three things. A confirm tap with a listener yields exactly one `onConfirm` and a dismissal. A cancel tap yields exactly one `onCancel`. With no listener, either tap only dismisses and nothing throws.

@@ -28,6 +28,25 @@
     private String boldText;
     private SampleTapImageView copyImage;
     private View cancelView;
+    private OnNoticeActionListener actionListener;
+
+    /**
+     * Receives which button the user tapped; the dialog is dismissed either way.
+     */
+    public interface OnNoticeActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Optional; without a listener both buttons only dismiss the dialog. The listener is not kept
+     * in the arguments, so a recreated dialog falls back to dismissing only.
+     */
+    public NoticeDialog setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     /**
      * Without bold text the bold line stays hidden.
@@ -135,10 +154,14 @@
     @Override
     public void onOtherClick(View view) {
         int id = view.getId();
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
         if (id == R.id.cancel) {
-            dismiss();
-        } else {
-            dismiss();
+            actionListener.onCancel();
+        } else if (id == R.id.copy) {
+            actionListener.onConfirm();
         }
     }
 
